Tapping the confirm button on the remove-members screen removes the picked members at once. One stray tap can throw several people out of a group, and that cannot be undone from here. Removal should first ask the user to confirm, showing how many members will go, with a way to back out. Picking managers has no such risk and should stay as it is.

Today `onClick` gathers the uids of the checked members into `memberIds` and returns early if nothing is picked or `groupInfo` is null. In `pickManager` mode it hands the ids back with `RESULT_OK` and finishes. Otherwise it goes straight to `showDialog()` and `groupViewModel.removeGroupMembers(groupInfo, memberIds)`. Nothing stands between the tap and the request. The title-bar button is the only control, and it already reads "complete (n)" once anything is checked, so it is easy to tap without thinking. For a destructive action on other people's membership that is too little friction.

I want an explicit confirmation step in remove mode only. The manager branch just returns ids to the caller, which acts on them, and nothing is lost if the user picked wrongly there. So the dialog goes after the `pickManager` early return. The request code moves unchanged into a small private method. The dialog's positive button calls that method, so the progress dialog, the observer with this activity as owner, `finish()` on success and the `set_fail_please_try_again` toast on failure all behave as before.

For the dialog I use the platform `android.app.AlertDialog` builder. It needs no new dependency, and it renders with the activity's theme. I avoid adding new text resources from this file. The title reuses `R.string.remove_group_member` with the same `UIUtils.getSpace()` plus "(count)" pattern that `updateConfirm` uses. The positive button reuses `R.string.confirm_1`, which the title bar already uses, and the negative button uses the platform `android.R.string.cancel`. I considered a message listing the members' names, but this screen only reads `uid` from the user info, and the fragment already shows who is checked. The count is enough to catch an accidental tap. Cancel passes a null listener, so the dialog just dismisses and the checked set in `pickUserViewModel` stays as it is, letting the user adjust the selection and try again.

Edge cases: the early return for an empty pick or a missing group still runs before any dialog, so no empty confirmation can appear. `memberIds` is never reassigned, so the positive-button lambda can capture it. If the activity goes away while the dialog is up, the click never arrives and no request is sent, which is the safe outcome. A test should check three things. In remove mode a tap shows the dialog and sends no request until confirm is pressed. Cancel leaves the selection and sends nothing. In `pickManager` mode the result intent still comes back at once with `memberIds`.

For example, with three members checked in remove mode, the tap today immediately calls `removeGroupMembers` with three uids. With the new lines it shows a dialog titled with the remove-member text followed by "(3)". Only pressing confirm sends those three uids, and pressing cancel returns to the list with the three still checked. With two members checked and the `pickManager` extra set, both today and afterwards the activity finishes with `RESULT_OK` and a two-element `memberIds` list, and no dialog appears.

@@ -6,6 +6,7 @@
  */
 package cn.brimetec.chat.kit.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +88,17 @@
             finish();
             return;
         }
+        // Removal cannot be undone here, so it waits until the user confirms it; cancelling keeps
+        // the picked members checked.
+        new AlertDialog.Builder(this)
+            .setTitle(UIUtils.getString(R.string.remove_group_member) + UIUtils.getSpace() + "(" + memberIds.size() + ")")
+            .setPositiveButton(UIUtils.getString(R.string.confirm_1), (dialog, which) -> removeMembers(memberIds))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /** Sends the confirmed removal and finishes once it succeeds. */
+    private void removeMembers(ArrayList<String> memberIds) {
         showDialog();
         // Observed with this activity as owner, so the answer is delivered only while it is
         // started.
